When a remittance search by PIN goes wrong, the log says very little. Exceptions during screen setup, search and result handling are printed as bare stack traces with no context. A lost trace ID and hop count is swallowed silently, and the remote call leaves no record of its duration or outcome. Missing role information only shows up as an exception. We want log entries under the screen's own tag that say which step failed, how the call ended and what data was absent, so that support can diagnose a failed search. What the operator sees and what is sent must not change.

The weakness here is context. In onCreate, in search, in the response handler and in onActivityResult, an exception ends in e.printStackTrace (). That gives a trace, but not under the screen's tag and without a word on what the screen was trying to do. Someone filtering the log by this activity's name misses it.

onCreate is the clearest case. One try block covers the superclass call, layout inflation, view binding, listener registration and data loading, and the screen can stay open after any of them fails. The operator may then face a button that does nothing. I keep a local setupStep that moves forward ahead of each call, and the catch reports it. If registerUIControlsEvents throws, the present lines print only the trace; the new lines log "onCreate: setup failed during listener registration" with the same trace attached.

I prefer a step variable to a separate try block around each call. Splitting the block would let later steps run after an earlier one fails, and that is a change of behaviour: listeners would be attached to views that were never bound. With the variable, the first exception still ends the sequence exactly where it does today. The comment above the block says the exception is only printed, so its wording has to follow.

The trace ID and hop count are worse off, because their catch records nothing at all. It sets the trace ID to an empty string and the hop count falls back too, so the link to earlier requests disappears unnoticed. Falling back is still right, since the search itself has succeeded, so I log a warning with the exception and leave the assignments alone. A null trace ID in a readable header never reaches that catch, so it gets its own warning inside the try.

For the remote call I want to know how long it took and which callback ended it. The start time can live as a field of the anonymous IAsyncTaskCallback, because that object is created as an argument just before execute () is called. System.nanoTime () suits an interval better than wall-clock time, which can jump if the device clock is adjusted. The measured time includes any wait before the background work starts, which is also time the operator spends looking at the dialog.

In onResult I log the elapsed time and the length of the text, not the text. A remittance response probably holds details of the people involved, and its size is enough to tell an empty reply from a full one. The null case needs care: result.length () on a null string would throw inside the callback, before the handler that copes with bad input gets its turn. The conditional expression logs "no body" instead, and the handler is then called with the same null as before.

In onError I log the elapsed time, the status and the message before failureDialogue runs. With msg "Not Found" and status 404, the dialog text is "Not Found 404" both before and after. The log today has nothing from this callback; afterwards it has a warning with the duration, status 404 and that message.

The response handler reads responseCode and responseMessage, and then either stores the response and opens the review screen or shows the message. For {"header":{"responseCode":"404","responseMessage":"PIN not found"}}, the present lines show "PIN not found" and log nothing. The new lines show the same text and also log "getByPin: responseCode 404, responseMessage: PIN not found". One entry ahead of the comparison covers both accepted and rejected searches, so I do not need one in each branch.

The same handler can fail for very different reasons: a header that lacks a key, a response that Gson cannot map, or a review screen that does not start. A second step variable separates these. If the header has responseCode but no responseMessage, getString throws and the log says the failure came while reading the header. The dialog still receives e.getMessage () as it does now, because changing what the operator reads is outside this work.

In search, the comment already admits that a null role-info object or a null body ends the search through an exception. I check the stored object right after it is read and log what is absent. A null object gives "whole response", a null body gives "response body", and otherwise the blank IDs are listed by name. If only agentOid and branchOid are blank, the entry reads "search: missing in stored role info: agentOid, branchOid". Today a blank ID probably just travels with the request and surfaces later as a rejection.

That check only reports. I considered stopping the search when something is missing, but the server may well accept some of these IDs as blank, and refusing such a request here would be a new rule. So the null cases still run into the same exception as before, now with a plain explanation logged just ahead of it. The helper takes each value as Object, so it works whatever type a getter returns, and it treats whitespace as blank.

For results coming back from other screens, an entry with the request code, the result code and whether there was any data is the natural start, because it separates a cancelled screen from one that returned nothing useful. It is written before the try block and has to tolerate a null intent, so it only compares data with null. Results that match neither branch get a debug entry, since backing out is ordinary, while the outer catch becomes an error naming the request code.

The scan fallback deserves a different level. Scan text that is not JSON is a supported input: with "AB12" the constructor throws, the catch sets pin to the whole text and the field shows AB12. Today that normal path prints a full stack trace, which looks like a fault. I reduce it to one informational line naming the exception class, and JSON without a pin key gets a similar line. The field receives the same value in both cases.

A test should pin down that diagnostics do not alter outcomes: a null result still ends in the error dialog, a 404 header still shows its own message, and "AB12" still fills the field. It should also cover the role-info check with a null object, a null body, one blank ID and a complete set, the last of which must log no warning. On the log side I would assert the tag and the step name, and leave the elapsed time unasserted beyond its being present.

@@ -68,18 +68,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup, including layout inflation, is only printed, so the screen
-        // can stay open with some listeners never registered. Views must be found in
-        // initializeUIControls before registerUIControlsEvents attaches listeners to them.
+        // Any exception during setup, including layout inflation, is only logged with the step it
+        // interrupted, so the screen can stay open with some listeners never registered. Views
+        // must be found in initializeUIControls before registerUIControlsEvents attaches listeners
+        // to them.
+        String setupStep = "base activity setup";
         try {
             super.onCreate (savedInstanceState);
+            setupStep = "layout inflation";
             setContentView (R.layout.activity_ifr_search_by_pin_v2);
 
+            setupStep = "view binding";
             initializeUIControls ();
+            setupStep = "listener registration";
             registerUIControlsEvents ();
+            setupStep = "data loading";
             loadData ();
         } catch (Exception e) {
-            e.printStackTrace ();
+            Log.e (TAG, "onCreate: setup failed during " + setupStep, e);
         }
     }
 
@@ -126,7 +132,13 @@
             RequestIDHandler.setTraceIDFromPreviousRequest (getByPinResponse.getHeader ().getTraceId () != null ? getByPinResponse.getHeader ().getTraceId () : "");
             RequestIDHandler.setHopCountFromPreviousRequest (getByPinResponse.getHeader ().getHopCount ());
 
+            // A null trace ID does not throw, so it needs its own warning.
+            if (getByPinResponse.getHeader ().getTraceId () == null) {
+                Log.w (TAG, "getByPin: response header has no trace ID, an empty one is used");
+            }
         } catch (Exception e) {
+            // The search itself has succeeded, so this is a warning and the flow goes on.
+            Log.w (TAG, "getByPin: trace ID and hop count not available, both are reset", e);
             RequestIDHandler.setTraceIDFromPreviousRequest ("");
             RequestIDHandler.setHopCountFromPreviousRequest (0);
         }
@@ -162,13 +174,25 @@
                 RemittanceDisbursementV2ModelCreator.getMetaForGetByPINRequest (""),
                 RemittanceDisbursementV2ModelCreator.getBodyForGetByPINRequest (getByPinRequest.getBody ()),
                 new IAsyncTaskCallback () {
+                    // Taken when this callback is created, just before the call is executed.
+                    private final long startedAtNanos = System.nanoTime ();
+
+                    private long elapsedMillis () {
+                        return (System.nanoTime () - startedAtNanos) / 1000000L;
+                    }
+
                     @Override
                     public void onResult (String result) {
+                        // Only the size of the response is logged, not its content.
+                        Log.i (TAG, "getByPin: response after " + elapsedMillis () + " ms, "
+                                + (result != null ? result.length () + " characters" : "no body"));
                         handleSuccessOfGetRemittanceByPINRequest (materialDialog, result);
                     }
 
                     @Override
                     public void onError (String msg, int apiStatusCode) {
+                        Log.w (TAG, "getByPin: call failed after " + elapsedMillis () + " ms, status "
+                                + apiStatusCode + ", message: " + msg);
                         // Shows the message followed by the status code; for example, msg "Not
                         // Found" with 404 shows "Not Found 404".
                         failureDialogue (materialDialog, msg+" "+apiStatusCode);
@@ -183,20 +207,27 @@
      * {"header":{"responseCode":"404","responseMessage":"PIN not found"}} shows "PIN not found".
      */
     private void handleSuccessOfGetRemittanceByPINRequest (MaterialDialog materialDialog, String result) {
+        // Names the work in progress, so the catch can tell a bad header from a response that
+        // could not be stored or a review screen that did not open.
+        String handlingStep = "reading the header";
         try {
             JSONObject jsonObject = new JSONObject (result);
             String responseCode = jsonObject.getJSONObject ("header").getString ("responseCode");
             String responseMessage = jsonObject.getJSONObject ("header").getString ("responseMessage");
+            Log.i (TAG, "getByPin: responseCode " + responseCode
+                    + ", responseMessage: " + responseMessage);
 
             // The comparison is on text and ignores case, so only a code that reads exactly "200"
             // counts as success.
             if (responseCode.equalsIgnoreCase ("200")) {
+                handlingStep = "storing the response";
                 // Storing the response must come before setTraceIDAndHopCountFromGetByPinResponse,
                 // which reads it back from the DAO. A Gson parse failure here falls into the catch
                 // and leaves the screen open with an error.
                 new GetByPinResponseV2DAO ().addGetByPINResponseV2ToDAO (new GsonBuilder ()
                         .create ().fromJson (result, GetByPinResponseV2.class));
                 setTraceIDAndHopCountFromGetByPinResponse ();
+                handlingStep = "opening the review screen";
                 // The dialog is dismissed only after the next screen has been started.
                 startActivity (RemittanceRequestV2SearchByPinActivity.this, RemittanceReviewV2ForDisbursementActivity.class, true);
                 materialDialog.dismiss ();
@@ -204,7 +235,7 @@
                 failureDialogue (materialDialog, responseMessage);
             }
         } catch (Exception e) {
-            e.printStackTrace ();
+            Log.e (TAG, "getByPin: response handling failed while " + handlingStep, e);
             failureDialogue (materialDialog, e.getMessage ());
         }
     }
@@ -329,7 +360,7 @@
     /**
      * The empty check uses the untrimmed text, while the body gets the trimmed PIN; for example "
      * AB12 " is sent as "AB12". Empty text shows an alert and sends nothing. Any exception here is
-     * only printed, and no request is made.
+     * only logged, and no request is made.
      */
     private void search () {
         try {
@@ -341,6 +372,11 @@
                 // null, the resulting exception ends the search in the catch below.
                 AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse =
                         new AmpereEnquiryGetInfoByRoleIDResponseModelDAO ().getAmpereEnquiryGetInfoByRoleIdResponseObject ();
+                // Report only: the search goes on as before, whatever is missing.
+                String missingRoleInfo = listMissingRoleInfo (ampereEnquiryGetInfoByRoleIdResponse);
+                if (missingRoleInfo.length () != 0) {
+                    Log.w (TAG, "search: missing in stored role info: " + missingRoleInfo);
+                }
                 GetByPinRequestV2 getByPinRequest = new GetByPinRequestV2 ();
 
                 GetByPinRequestBody getByPinRequestBody = new GetByPinRequestBody ();
@@ -379,13 +415,51 @@
                         .show ();
             }
         } catch (Exception e) {
-            e.printStackTrace ();
+            Log.e (TAG, "search: stopped by an exception", e);
+        }
+    }
+
+    /**
+     * Names what a search needs from the stored role info but does not find there, for the log.
+     * The result is empty when everything is present; otherwise it reads, for example, "agentOid,
+     * branchOid".
+     */
+    private String listMissingRoleInfo (AmpereEnquiryGetInfoByRoleIdResponse roleInfo) {
+        if (roleInfo == null) {
+            return "whole response";
+        }
+        if (roleInfo.getBody () == null) {
+            return "response body";
+        }
+
+        StringBuilder missing = new StringBuilder ();
+        appendIfMissing (missing, "agentOid", roleInfo.getBody ().getAgentOid ());
+        appendIfMissing (missing, "fingerprintIdentifierId", roleInfo.getBody ().getFingerprintIdentifierId ());
+        appendIfMissing (missing, "serviceTerminalOid", roleInfo.getBody ().getServiceTerminalOid ());
+        appendIfMissing (missing, "servicePointOid", roleInfo.getBody ().getServicePointOid ());
+        appendIfMissing (missing, "clientDeviceIdentifierId", roleInfo.getBody ().getClientDeviceIdentifierId ());
+        appendIfMissing (missing, "agentStaffOid", roleInfo.getBody ().getAgentStaffOid ());
+        appendIfMissing (missing, "branchOid", roleInfo.getBody ().getBranchOid ());
+        return missing.toString ();
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the value is null or blank.
+     */
+    private void appendIfMissing (StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString ().trim ().length () == 0) {
+            if (missing.length () != 0) {
+                missing.append (", ");
+            }
+            missing.append (name);
         }
     }
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
+        Log.d (TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + (data != null ? ", with data" : ", no data"));
         try {
             // The widget result is expected as comma-separated text with the PIN as its second
             // field; for example "pin, AB12" sets "AB12". Null data, or text with fewer than two
@@ -406,17 +480,23 @@
                     if (jsonObject.has ("pin")) {
                         pin = jsonObject.getString ("pin");
                     } else {
+                        Log.i (TAG, "onActivityResult: scan JSON has no pin key, using the whole text");
                         pin = qrResult;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace ();
+                    // Plain scan text is a supported input, so one line without a stack trace is
+                    // enough.
+                    Log.i (TAG, "onActivityResult: scan text not read as JSON ("
+                            + e.getClass ().getSimpleName () + "), using the whole text");
                     pin = qrResult;
                 }
 
                 txtPINInSearchIFRByPIN.setText (pin);
+            } else {
+                Log.d (TAG, "onActivityResult: result not used, PIN field left as it was");
             }
         } catch (Exception e) {
-            e.printStackTrace ();
+            Log.e (TAG, "onActivityResult: could not use the result of request " + requestCode, e);
         }
     }
 
